The options screen has no way to show an option as unavailable. Every entry handed to the adapter becomes a clickable row that starts its action, so when an option does not apply (for example registering while an account is already signed in, or checking for updates while offline), the only choice today is to rebuild the list without that entry. This shifts the other rows and their position-based icons. The activity should be able to turn individual options off and on by their action id. An off option stays in place, looks dimmed, does nothing when tapped, and the list reports it as not enabled.

Today the adapter treats every OptionItem the same. In getView it inflates or reuses a row, sets the title and icon, and picks a click listener from a switch on curEntry.actionId. Ids 1 to 7 map to the account, local settings, update, register, help, home and exit listeners. It then attaches a fresh OptionTouchListener bound to the current index. No state lets a row exist without being actionable. The BaseAdapter defaults for isEnabled and areAllItemsEnabled are left in place, so the ListView also believes every position is enabled.

The only way to hide an action now is to take its entry out of the ArrayList the activity passes in. That has a side effect. Icons are chosen by position, not by action id: "icon_menu" + index normally, and a shifted mapping under alternateIcons. Removing one entry moves every later row onto a different icon. So hiding is not a clean substitute for disabling. The adapter itself needs to know which actions are currently unavailable.

The natural key is the action id. It is what getItemId already returns, what the listener switch already branches on, and what the activity already uses to build the entries. I will keep a set of disabled action ids inside the adapter. Public methods setActionEnabled(int, boolean) and isActionEnabled(int) let the activity change and query it. I keep the set in the adapter rather than adding a flag to OptionItem, for two reasons. OptionItem is shared with whatever builds the list. And one switch per action is the granularity the screen actually works at. If the same action ever appears twice, both rows follow the same state, which is what a user would expect.

The set follows the file's style. items is a raw ArrayList, so I use a raw HashSet of Integer values, created with Integer.valueOf. That means one new import next to the existing java.util.ArrayList. setActionEnabled only calls notifyDataSetChanged when the set actually changes, so repeated calls with the same state cost nothing. When a redraw is needed, the visible rows are rebound through getView and pick up the new state.

The ListView is told too. isEnabled(int position) returns false for a position whose entry's action is disabled. areAllItemsEnabled returns true only while the set is empty. An empty set is the default, so a screen that never disables anything reports exactly what BaseAdapter reported before. A null entry at a position keeps counting as enabled, as it does today, because getView already skips null entries and I do not want a new behaviour for them. areAllItemsEnabled can return false while every listed action is enabled, if a disabled id belongs to no entry. That is harmless: the ListView then checks isEnabled per position, and each of those checks says true.

Inside getView, the disabled state has to be applied on every bind, in both directions. Rows are recycled through the OptionViewHolder in the tag. A row that was disabled for one entry can be reused for an enabled one, and the reverse. So I compute enabled once from isActionEnabled(curEntry.actionId). I always call setEnabled(enabled) on the row view, the label and the icon. I always set the icon alpha, to 255 for enabled and to a dimmer constant for disabled. Whether the label's text colour also changes depends on the row layout's colour resources, which probably still has to be checked. The icon alpha gives a visible difference regardless, so the feature does not rely on that. I use ImageView.setAlpha(int) because it exists on every API level this code probably targets, and it works on the holder's ImageView directly.

The listeners are the part that matters most. An enabled row keeps exactly the current behaviour: the same switch on actionId, then a new OptionTouchListener bound to index. That block simply moves inside an if (enabled) branch. Its comments stay with it, including the remark that ids outside 1 to 7 leave whatever listener the row already had. That is still true for enabled rows, and fixing it is a separate concern. A disabled row calls setOnClickListener(null) and setOnTouchListener(null). This matters because the reused row may still hold the listener of the entry it showed before. Without clearing it, a dimmed row could still open, say, the register screen. setOnClickListener(null) leaves the view clickable on Android, but the view is now disabled, so no click is delivered. Dropping the touch listener also keeps OptionTouchListener, which probably handles pressed feedback, from reacting to a row that does nothing.

Some comments need fixing. The class header says every row gets an OptionTouchListener bound to its position. After this change only enabled rows do, so the header should say that disabled actions are dimmed and get no listeners. The comment over the touch listener stays accurate inside the enabled branch. I also add a short comment before the enabled check explaining why the state is applied on every bind.

I considered other approaches. One is for the activity to filter the items list and keep a parallel index for icons. That spreads icon logic outside the adapter and still changes positions, which the touch listener and getItemId depend on. Another is to skip the click listener for disabled rows but leave the view enabled. Then a recycled row keeps its old listener and the list still reports the position as enabled. Doing all of it in the adapter keeps the behaviour in one place.

Callers are unaffected. LocalSettingsClickListener reaches owner.activity and calls startActivity on it. The activity field, the constructor and the existing public methods keep their signatures and results. getItemId still returns the action id. getCount and getItem are untouched. With no action disabled, getView does what it did before. The only extra calls set enabled to true and icon alpha to 255, which are the states a freshly inflated row already has.

Two examples. Say the list holds an entry with actionId 4 at index 3, alternateIcons is off, and the activity calls setActionEnabled(4, false). Today that row shows icon_menu3, gets an OptionRegisterClickListener and an OptionTouchListener for index 3, and isEnabled(3) is true. After the change it still shows icon_menu3 with its title, in the same position. The row is disabled and the icon is drawn dimmed. Both listeners are null, isEnabled(3) is false and areAllItemsEnabled is false. The entry with actionId 1 at index 0 keeps icon_menu0, its OptionAccountClickListener and its touch listener. Calling setActionEnabled(4, true) empties the set and triggers a redraw. The row at index 3 gets OptionRegisterClickListener again, full alpha, and isEnabled(3) becomes true.

A test should pin down several things. The default reports all positions enabled and areAllItemsEnabled true. Disabling an id makes isEnabled false for exactly the positions carrying it. A row bound while disabled has no click or touch listener and is not enabled. Rebinding that same recycled view for an enabled entry restores a working listener, full icon alpha and the enabled state. Repeating setActionEnabled with an unchanged state should not notify observers.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the options screen that turns OptionItem entries into rows with a title and
  * icon. Each row's item id is the entry's action id, which also selects the click listener
- * attached in getView, and every row gets an OptionTouchListener bound to its position. Row views
- * are reused through an OptionViewHolder kept in the view's tag.
+ * attached in getView, and every enabled row gets an OptionTouchListener bound to its position.
+ * Actions can be switched off by id; their rows stay in place, are drawn dimmed and get no
+ * listeners. Row views are reused through an OptionViewHolder kept in the view's tag.
  */
 package unnamed;
 
@@ -18,11 +19,16 @@
 import cn.ralrotra.client795790.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class OptionListAdapter extends BaseAdapter {
 	final OptionListActivity activity;
 	ArrayList items = new ArrayList();
 	private LayoutInflater inflater;
+	// Alpha used for the icon of a row whose action is disabled.
+	private static final int DISABLED_ICON_ALPHA = 96;
+	// Action ids that are currently disabled, stored as Integer values.
+	private final HashSet disabledActions = new HashSet();
 	public OptionListAdapter(OptionListActivity activity,
 			Context context, ArrayList items) {
 		this.activity = activity;
@@ -42,6 +48,36 @@
 	 */
 	public final long getItemId(int position) {
 		return ((OptionItem) this.items.get(position)).actionId;
+	}
+	/**
+	 * A position is enabled unless its entry's action has been disabled; null entries count as
+	 * enabled.
+	 */
+	public final boolean isEnabled(int position) {
+		OptionItem entry = (OptionItem) this.items.get(position);
+		return entry == null || isActionEnabled(entry.actionId);
+	}
+	public final boolean areAllItemsEnabled() {
+		return this.disabledActions.isEmpty();
+	}
+	/**
+	 * Turns the rows carrying the given action id on or off. Disabled rows keep their place and
+	 * icon but are dimmed and do nothing when tapped. The list is redrawn only if the state
+	 * changes.
+	 */
+	public final void setActionEnabled(int actionId, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = this.disabledActions.remove(Integer.valueOf(actionId));
+		} else {
+			changed = this.disabledActions.add(Integer.valueOf(actionId));
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	public final boolean isActionEnabled(int actionId) {
+		return !this.disabledActions.contains(Integer.valueOf(actionId));
 	}
 	public final View getView(int index, View convertView, ViewGroup parent) {
 		OptionViewHolder curHolder = null;
@@ -100,37 +136,50 @@
 				curHolder.icon.setImageResource(DensityUtil.getDrawableId(activity,
 						"icon_menu" + index));
 			}
-			// The listener is set on every bind so a reused row gets the one for its new entry;
-			// action ids outside 1 to 7 set none, leaving whatever listener the row view already
-			// had.
-			switch (curEntry.actionId) {
-			case 1:
-				localView.setOnClickListener(new OptionAccountClickListener(this));
-				break;
-			case 2:
-				localView.setOnClickListener(
-						new LocalSettingsClickListener(this));
-				break;
-			case 3:
-				localView.setOnClickListener(new UpdateClickListener(this));
-				break;
-			case 4:
-				localView.setOnClickListener(new OptionRegisterClickListener(this));
-				break;
-			case 5:
-				localView.setOnClickListener(new OptionHelpClickListener(this));
-				break;
-			case 6:
-				localView.setOnClickListener(new OptionHomeClickListener(this));
-				break;
-			case 7:
-				localView.setOnClickListener(new OptionExitClickListener(this));
-				break;
+			// The enabled state is applied on every bind, because a reused row may come from an
+			// entry in the other state.
+			boolean enabled = isActionEnabled(curEntry.actionId);
+			localView.setEnabled(enabled);
+			curHolder.label.setEnabled(enabled);
+			curHolder.icon.setEnabled(enabled);
+			curHolder.icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+			if (enabled) {
+				// The listener is set on every bind so a reused row gets the one for its new
+				// entry; action ids outside 1 to 7 set none, leaving whatever listener the row
+				// view already had.
+				switch (curEntry.actionId) {
+				case 1:
+					localView.setOnClickListener(new OptionAccountClickListener(this));
+					break;
+				case 2:
+					localView.setOnClickListener(
+							new LocalSettingsClickListener(this));
+					break;
+				case 3:
+					localView.setOnClickListener(new UpdateClickListener(this));
+					break;
+				case 4:
+					localView.setOnClickListener(new OptionRegisterClickListener(this));
+					break;
+				case 5:
+					localView.setOnClickListener(new OptionHelpClickListener(this));
+					break;
+				case 6:
+					localView.setOnClickListener(new OptionHomeClickListener(this));
+					break;
+				case 7:
+					localView.setOnClickListener(new OptionExitClickListener(this));
+					break;
+				}
+				// Created with the current index on every bind, so a reused row is rebound to its
+				// new position.
+				localView.setOnTouchListener(
+						new OptionTouchListener(this, index));
+			} else {
+				// A disabled row drops any listener left on it from an earlier bind.
+				localView.setOnClickListener(null);
+				localView.setOnTouchListener(null);
 			}
-			// Created with the current index on every bind, so a reused row is rebound to its new
-			// position.
-			localView.setOnTouchListener(
-					new OptionTouchListener(this, index));
 			activity.listView.setBackgroundResource(R.drawable.bg_list);
 		}
 		return localView;
